The video-store activity model repeats the same request setup in each method. Both the cancel and the create request build a POST request for the same kind of response in almost identical lines. Every call also builds a fresh copy of a response type that never changes. The list request carries a long comment about that type in the middle of the method. As a result, a fourth endpoint would be added by copying one of these blocks. The setup should live in one place so each method only says what is specific to it. Requests and responses must stay exactly as they are.

Today each of the three static methods builds its own HttpUtil.Builder, fills in the tag, URL and parameters, and builds a Gson type through an anonymous TypeToken subclass. It then passes all three to the inherited doRequest. The list method captures BaseResult<BaseWrapList<VStoreActiveBean>>. The cancel and the create method both capture BaseResult<JsonObject>, in two identical two-line blocks. Those two methods also share the same builder opening: a new builder, then tag(tag), method(HttpUtil.Method.POST) and url(...). The only difference between them is the URL and whether one param or a whole params map follows.

The duplication is mechanical rather than meaningful. Nothing about the response type depends on the call's arguments, so creating a new instance of an anonymous TypeToken subclass on every request does work that never varies. The POST setup is also repeated. If a later endpoint copies one of these methods and forgets the explicit method(HttpUtil.Method.POST), it quietly sends with the builder's default method instead. That is precisely what distinguishes the list request today, which never sets a method. So I want the POST setup stated once, next to the comment that explains the difference.

My plan has two parts. The response types become private static final Type fields beside the URL constants, one for the list result and one for the JsonObject result. A Gson Type is immutable, so every request can share the same instance. The explanation of why the anonymous subclass is needed moves to those fields: it keeps the full generic type even though the list callback is declared with a raw BaseWrapList. There it documents the declaration itself rather than sitting in the middle of the list method. I also add a small private helper, newPostBuilder(tag, url). It creates the builder and applies tag, POST and the URL in the same order as today, tag first, then method, then url, so nothing depends on the builder tolerating a different order. Each POST method then adds its own parameters and calls doRequest with the shared JsonObject type.

The helper writes the chain as a statement and returns the builder variable, rather than returning whatever url(...) returns. The existing code only proves that these setters can be chained. It does not show that url returns the same Builder object, so I don't rely on that. For the same reason, the cancel method calls param("actid", ...) and the create method calls params(params) as separate statements on the returned builder, just as the chains end today. That adds no new assumption about their return types.

I could go further and route the cancel parameter through a Map so both POST methods share a single helper that also calls doRequest. That would require building a map for one entry. I don't know how builder.params treats the map it receives: it might keep the reference or add to it later, so an immutable singleton map could misbehave. Keeping param for the cancel request avoids that. Another option is a generic helper that takes the method as an argument and also covers the list request. But the list request deliberately leaves the method at the builder's default, and passing null or an extra flag to mean "don't set it" would make the code harder to read. So the list method keeps its own short builder line and only switches to the shared type field.

Callers see no difference. The public signatures of getVStoreActiveList, postCancelVStoreActive and createStoreActive stay the same, and so do the three public URL constants. VStoreActiveListParams returns STORE_ACTIVE_LIST_URL, and that constant is untouched. The activity screens and the market block pass a tag, their params or id, and a callback exactly as before. The new fields and the helper are private. The static initialisers for the Type fields do not depend on HostHelp, so class initialisation order cannot change the URL values.

Take one example. postCancelVStoreActive("tag", 42L, cb) today sends a POST to STORE_ACTIVE_CANCEL_URL with tag "tag" and actid "42", decoded as BaseResult<JsonObject>. Afterwards it sends the same POST with the same tag and actid "42", decoded against the same type, which now comes from the shared field. Similarly, createStoreActive("tag", map, cb) posts map as the complete parameter set to STORE_ACTIVE_CREATE both before and after. The list call still sends with the default method and passes paramsBuilder.toMap() as its parameters.

The header comment currently says each method captures its response type with a TypeToken. Once the change is in, that is no longer true, so I reword it. It should say that the types are captured once, that the two POST requests share one builder setup, and that the methods share no mutable state. The comment about POST being explicit only for the cancel request moves onto the helper, where it now applies to both POST requests.

A test should pin down a few things. The cancel request should still carry POST, the cancel URL and actid as a string of the id. The create request should still carry POST and exactly the caller's map. The list request should keep the default method. The types given to doRequest should equal the previous TypeToken types: Gson's Type equality means a fresh new TypeToken<BaseResult<JsonObject>>(){}.getType() should compare equal to the shared field.

@@ -1,9 +1,10 @@
 /*
  * Builds HTTP requests for the video-store activity endpoints: listing activities, cancelling one
  * and creating one. Each static method fills an HttpUtil.Builder with the caller's tag, one of the
- * URL constants below and its parameters. It then captures the expected generic response type with
- * a Gson TypeToken and hands builder, callback and type to the inherited doRequest. The methods
- * share no state beyond the URL constants, so they can be called in any order.
+ * URL constants below and its parameters. It then hands builder, callback and the expected generic
+ * response type to the inherited doRequest. The response types are captured once with Gson
+ * TypeTokens, and the two POST requests share one builder setup. The methods share no mutable
+ * state, so they can be called in any order.
  */
 package com.melrilio.autotradercloud.car_video.model;
 
@@ -35,31 +36,32 @@
     public static final String STORE_ACTIVE_CREATE = HostHelp.HOST_API_VIDEO + "/private/vshopactive/create";
 
     /**
+     * Response types are captured once; a Gson Type is immutable, so every request shares it. The
+     * anonymous TypeToken subclass lets Gson keep the full BaseResult<BaseWrapList<VStoreActiveBean>>
+     * type at runtime, although the list callback itself is declared with a raw BaseWrapList.
+     */
+    private static final Type ACTIVE_LIST_RESULT_TYPE = new TypeToken<BaseResult<BaseWrapList<VStoreActiveBean>>>() {
+    }.getType();
+    private static final Type JSON_OBJECT_RESULT_TYPE = new TypeToken<BaseResult<JsonObject>>() {
+    }.getType();
+
+    /**
      * 获取视店活动列表
      */
     public static void getVStoreActiveList(String tag, VStoreActiveListParams paramsBuilder, ResponseCallback<BaseWrapList> listener) {
         HttpUtil.Builder builder = new HttpUtil.Builder();
         builder.tag(tag).url(STORE_ACTIVE_LIST_URL).params(paramsBuilder.toMap());
-        // The anonymous subclass lets Gson keep the full
-        // BaseResult<BaseWrapList<VStoreActiveBean>> type at runtime, although the callback itself
-        // is declared with a raw BaseWrapList.
-        Type type = new TypeToken<BaseResult<BaseWrapList<VStoreActiveBean>>>() {
-        }.getType();
-        doRequest(builder, listener, type);
+        doRequest(builder, listener, ACTIVE_LIST_RESULT_TYPE);
     }
 
     /**
      * 取消视店活动
      */
     public static void postCancelVStoreActive(String tag, long videoId, ResponseCallback<JsonObject> listener) {
-        HttpUtil.Builder builder = new HttpUtil.Builder();
-        // The activity id travels as the form parameter actid; POST is set explicitly here, while
-        // the list request leaves the builder's default method.
-        builder.tag(tag).method(HttpUtil.Method.POST).url(STORE_ACTIVE_CANCEL_URL)
-                .param("actid", String.valueOf(videoId));
-        Type type = new TypeToken<BaseResult<JsonObject>>() {
-        }.getType();
-        doRequest(builder, listener, type);
+        HttpUtil.Builder builder = newPostBuilder(tag, STORE_ACTIVE_CANCEL_URL);
+        // The activity id travels as the form parameter actid.
+        builder.param("actid", String.valueOf(videoId));
+        doRequest(builder, listener, JSON_OBJECT_RESULT_TYPE);
     }
 
     /**
@@ -69,13 +71,20 @@
      * @param listener
      */
     public static void createStoreActive(String tag, Map<String, String> params, ResponseCallback<JsonObject> listener) {
-        HttpUtil.Builder builder = new HttpUtil.Builder();
+        HttpUtil.Builder builder = newPostBuilder(tag, STORE_ACTIVE_CREATE);
         // The caller's map becomes the complete parameter set, with no fields added by this
         // method.
-        builder.tag(tag).method(HttpUtil.Method.POST)
-                .url(STORE_ACTIVE_CREATE).params(params);
-        Type type = new TypeToken<BaseResult<JsonObject>>() {
-        }.getType();
-        doRequest(builder, listener, type);
+        builder.params(params);
+        doRequest(builder, listener, JSON_OBJECT_RESULT_TYPE);
+    }
+
+    /**
+     * Creates a builder carrying the tag, POST and the given url, in that order. POST is set
+     * explicitly here, while the list request leaves the builder's default method.
+     */
+    private static HttpUtil.Builder newPostBuilder(String tag, String url) {
+        HttpUtil.Builder builder = new HttpUtil.Builder();
+        builder.tag(tag).method(HttpUtil.Method.POST).url(url);
+        return builder;
     }
 }
